Players who want to check their own online time have to type their own name after "view". A bare "view" only prints the usage text. When a player runs "view" without a name, it should show that player's own playtime. The console still has to name someone.

Right now the "view" branch only matches when there are exactly two arguments. The comment above it says so: "view" with no name falls through to the usage text. So a player who wants their own playtime has to run "view" followed by their own name. That is awkward for the most common use of the subcommand. The argument-count check is the only thing causing this. showTime already takes any name and looks it up.

I want the branch to accept one or two arguments and pick the name from where it is available. With two arguments, args[1] is used as before. With one argument and a Player sender, sender.getName() is used. With one argument from the console there is no name to fall back on, so it gets a short message asking for a player name and the method returns true. I could have copied the "open" branch and refused the console outright. But "view" with a name already works from the console, so only the missing-name case needs the message. The permission check stays first and unchanged, so the self lookup needs onlinereward.command.view just like looking up anyone else. I am not adding a separate permission. Seeing your own stored counters is the same data the command already exposes.

The usage line should show that the name is now optional. It changes from "<player>" to "[player]", and its description now says the command views your own or another player's data. The comment about exact argument counts becomes false, so I rewrite it. Tab completion already offers "view" and then online names, and it needs no change.

Examples: a player named Steve runs "/or-next view". Today that is one argument, so he gets the four usage lines. Afterwards showTime runs for "Steve" and prints his today, week, month and all-time counters, or "玩家不存在" if he has no row. "/or-next view Alex" behaves exactly as before. From the console, "/or-next view" now prints a request for a player name instead of the usage block. A test should cover those three cases, plus a sender without the permission, who still gets the permission message and a false return.

@@ -46,16 +46,24 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Subcommands match case-insensitively, and the argument count must match exactly. For
-        // example, "view" with no name falls through to the usage text.
-        if (args.length == 2 && args[0].equalsIgnoreCase("view")) {
+        // Subcommands match case-insensitively, and the argument count must match. "view" takes an
+        // optional name: a player who omits it sees their own data, the console must give one.
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("view")) {
             if (!sender.hasPermission("onlinereward.command.view")) {
                 sender.sendMessage(Util.toColor("&c你没有权限这样做"));
                 // Returning false makes Bukkit also show the command's usage message after the
                 // permission message.
                 return false;
             }
-            String playerName = args[1];
+            String playerName;
+            if (args.length == 2) {
+                playerName = args[1];
+            } else if (sender instanceof Player) {
+                playerName = sender.getName();
+            } else {
+                sender.sendMessage(Util.toColor("&c控制台请指定玩家名"));
+                return true;
+            }
             showTime(sender, playerName);
         } else if (args.length == 1 && args[0].equalsIgnoreCase("open")) {
             if (!sender.hasPermission("onlinereward.command.open")) {
@@ -152,7 +160,7 @@
         } else {
             sender.sendMessage(Util.toColor("&eOnlineReward-NEXT &f在线奖励重置版"));
             sender.sendMessage(Util.toColor("&a/or-next open &8- &2打开在线奖励GUI"));
-            sender.sendMessage(Util.toColor("&a/or-next view <player> &8- &2查看玩家在线数据"));
+            sender.sendMessage(Util.toColor("&a/or-next view [player] &8- &2查看自己或玩家在线数据"));
             sender.sendMessage(Util.toColor("&a/or-next reload &8- &2重载配置文件"));
         }
         return true;
